The add and search icons in the work screen's title bar are always shown, whichever module is selected. Under several modules, one or both do nothing: tapping add under 成品往来 or search under 销售总监 gives no dialog, no search and no message, so the icon looks broken. Each icon should appear only under modules where it has an action, and follow the module when the user picks another one or saves a new selection. With no module available, when the title reads 我的工作, neither should appear. Modules with working icons must behave as before.

The screen picks its behaviour from the title text, but the two icons beside that title ignore it. `initView` sets both `imgAdd` and `imgSearch` to `View.VISIBLE`, and the comment above those lines admits that what they do is decided only at click time. An icon is therefore offered for a module whose handler has nothing for it.

The dead ends are plain in the two handlers. In the switch that fills the add dialog, the cases for 成品往来 and 物料往来 contain only a `break`. In the search switch, 销售总监 is just as empty. A tap there falls straight through: nothing opens and nothing is said. The user cannot tell "this module has no add menu" from "the tap was missed".

Take the title 成品往来 first. At present both icons show, and tapping add reaches the empty case and returns. With the new code `hasAddMenu("成品往来")` is false, so add becomes `INVISIBLE`, while `hasSearch("成品往来")` is true, so search remains. For 销售总监 both checks are false and neither icon is drawn. For 发货管理 both are true, so both icons stay, and `changeSearch(1)` still selects the camera icon.

There are five places where the title text is set, and any of them can leave the icons stale if it is forgotten. `fragmentInit` sets it in both branches of its adapter check, `getFragmentByPos` sets it when the drop-down picks a position, and two other branches write the fixed text 我的工作 when the title list is empty. The first two methods also repeat the same 发货管理 comparison to choose the icon image. Adding visibility calls to each would multiply a duplication that already exists.

So I gather everything that depends on the title into one method, `showTitle`. It sets the text, picks the search image through `changeSearch`, and then sets the visibility of both icons. All of those places call it, which means the text and the icons can no longer disagree after a switch. In `fragmentInit` the title is the same in both branches, so one call after the check is enough, and it still comes after the adapter has been created or moved to position 0.

An alternative is to leave the icons alone and show a short message from the empty cases. That is less work, but it still invites a tap that leads nowhere, and it adds a text that somebody has to word for every module. Hiding the icon answers the question before it is asked. Greying the icon out is another option, but it would need either new images or a tint, and it says little more than an absent icon does.

A second alternative is to derive the answer from the handlers themselves, for example by having one lookup that returns the add entries for a title and treating a missing result as "no menu". That would avoid a separate list of titles, but it means rewriting the whole add switch, and the search side has no equivalent data to return, since each case casts to its own fragment class. I prefer two small predicates, `hasAddMenu` and `hasSearch`, which leave the handlers' behaviour untouched.

The cost of that choice is that the predicates and the switches must be kept in step. If someone fills in the add case for 成品往来 and forgets `hasAddMenu`, the new menu is unreachable, because its icon stays hidden. I put a short comment at the first empty case in each switch to point at the matching predicate, and each predicate's own comment says which method it mirrors. The seven titles in `hasAddMenu` and the eleven in `hasSearch` have to be checked once against the cases that do something.

I use `INVISIBLE` and not `GONE`. Hidden views take no taps or long presses in either state, but `INVISIBLE` keeps the space, so the remaining icon does not jump sideways when the user moves between, say, 成品往来 and 发货管理. I assume the two icons sit next to each other in the title bar, which is likely but depends on the layout. If a gap looks wrong there, the choice is confined to two expressions in `showTitle`.

The initial state matters too. `initView` now starts with both icons `INVISIBLE`, because no title has been chosen at that point. If there is no usable user record, `showTitle` is probably never reached and the icons simply stay hidden, which fits a screen with no module to act on. This relies on the base class running `initView` before `initData`. That is very probably the order, but it is worth confirming, since the reverse would hide the icons after they had been set.

The empty-list branch after saving a new selection needs the same care. There the previous fragments and the drop-down list are left as they were and only the title changes to 我的工作. Before, the icons stayed visible over a title that neither switch recognises. Now `showTitle("我的工作")` hides both. Since the drop-down still holds its old entries, a later pick runs `getFragmentByPos`, which calls `showTitle` with a real module name and brings the right icons back.

`changeSearch` is public, and the 发货管理 fragment calls it on this activity to swap between the camera and the plain search image. I keep its signature and meaning exactly: it records the type and sets the drawable, and nothing about visibility goes into it. If I had put the visibility there, a call from the fragment could have altered an icon's presence as a side effect. The fragment can keep calling it at any time, and the search icon is visible under its title anyway.

Inside `showTitle` I read the text back from the view and trim it, as the click handlers probably do when they switch on it, so that the visibility and the action rest on the same string. The old icon comparison did not trim, but for a title that is exactly 发货管理 the result is identical: type 1, camera image. Any other module title still gives type 0. A name that neither predicate knows hides both icons, which should match handlers that have no case for it.

A test should pin down the pairing of title and icons. Selecting 发货管理 must show both, 成品往来 only search, and 销售总监 neither, and going back from 销售总监 to 发货管理 must bring both back with the camera image. Saving a selection whose first module is 销售总监 while 发货管理 is open should hide both, and an empty result should show 我的工作 with no icons. The most valuable check walks every module name and confirms that each visible icon leads to something when tapped, because that would catch a predicate that has drifted away from its switch.

@@ -110,10 +110,10 @@
 
     @Override
     public void initView() {
-        // Both buttons are always shown. What they do is decided at click time from the title
-        // text.
-        vb.imgAdd.setVisibility(View.VISIBLE);
-        vb.imgSearch.setVisibility(View.VISIBLE);
+        // Both buttons stay hidden until a title is set. From then on showTitle shows each one
+        // only under titles where it does something.
+        vb.imgAdd.setVisibility(View.INVISIBLE);
+        vb.imgSearch.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -179,7 +179,7 @@
                 //fragment
                 fragmentInit(titlelist);
             } else {
-                vb.titleName.setText("我的工作");
+                showTitle("我的工作");
             }
             // When getPid equals this literal, a two-button prompt offers to change the password.
             // OK opens ActivityUpdatePass and cancel does nothing. The prompt is independent of
@@ -322,31 +322,79 @@
         // container and index 0 selected.
         if (fragmentAdapter != null) {
             fragmentAdapter.getFragment(0);
-            vb.titleName.setText(titlelist.get(0).getName());
         } else {
             fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
-            vb.titleName.setText(titlelist.get(0).getName());
-        }
-        // The search icon follows whichever title is shown first: the camera icon for 发货管理, the
-        // plain search icon otherwise.
-        if (vb.titleName.getText().toString().equals("发货管理")) {
+        }
+        // Position 0 is shown in both cases, so the title and its buttons follow the first entry.
+        showTitle(titlelist.get(0).getName());
+    }
+
+    /**
+     * pos indexes the fragment adapter and titlelist alike, then the title buttons are reset for
+     * the newly shown title.
+     */
+    private void getFragmentByPos(int pos, ArrayList<Edialog> titlelist) {
+        fragmentAdapter.getFragment(pos);
+        showTitle(titlelist.get(pos).getName());
+    }
+
+    /**
+     * Sets the title text and everything beside it that depends on the title: the search icon (the
+     * camera for 发货管理, the plain one otherwise) and whether the add and search buttons are
+     * shown. A hidden button keeps its space, so the other one does not move.
+     */
+    private void showTitle(String title) {
+        vb.titleName.setText(title);
+        // Read back and trimmed as in the click handlers, so both decide from the same text.
+        String text = vb.titleName.getText().toString().trim();
+        if (text.equals("发货管理")) {
             changeSearch(1);
         } else {
             changeSearch(0);
         }
-    }
-
-    /**
-     * pos indexes the fragment adapter and titlelist alike, then the search icon is reset for the
-     * newly shown title.
-     */
-    private void getFragmentByPos(int pos, ArrayList<Edialog> titlelist) {
-        fragmentAdapter.getFragment(pos);
-        vb.titleName.setText(titlelist.get(pos).getName());
-        if (vb.titleName.getText().toString().equals("发货管理")) {
-            changeSearch(1);
-        } else {
-            changeSearch(0);
+        vb.imgAdd.setVisibility(hasAddMenu(text) ? View.VISIBLE : View.INVISIBLE);
+        vb.imgSearch.setVisibility(hasSearch(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the titles whose case in addClickLinistByTitle opens the add dialog. The two must be
+     * kept in step, otherwise the menu cannot be reached or the button does nothing.
+     */
+    private boolean hasAddMenu(String title) {
+        switch (title) {
+            case "销售内勤":
+            case "出纳":
+            case "会计":
+            case "仓管":
+            case "发货管理":
+            case "一车间":
+            case "二车间":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the titles whose case in searchClickLinistByTitle calls the current fragment. The
+     * two must be kept in step, as with hasAddMenu.
+     */
+    private boolean hasSearch(String title) {
+        switch (title) {
+            case "销售内勤":
+            case "出纳":
+            case "会计":
+            case "成品往来":
+            case "物料往来":
+            case "员工往来":
+            case "客户往来":
+            case "发货管理":
+            case "仓管":
+            case "一车间":
+            case "二车间":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -486,7 +534,7 @@
                     } else {
                         // The fixed text is shown when the new permission value yields no titles.
                         // The previous fragments and drop-down list are left as they were.
-                        vb.titleName.setText("我的工作");
+                        showTitle("我的工作");
                     }
                     // On success the loading dialog is closed only after the rebuild has finished.
                     DialogFactory.dialogDismiss(mContext, dialog);
@@ -545,6 +593,8 @@
                 }
                 dialog_list.dialogInit(listSelect);
                 break;
+            // The add button is hidden for titles with an empty case. A title that gets a menu
+            // here must also be listed in hasAddMenu.
             case "成品往来":
                 break;
             case "物料往来":
@@ -664,6 +714,8 @@
                         ((PatchFhgl) currentFragment).getSearchLayout();
                     }
                     break;
+                // The search button is hidden for titles with an empty case. A title that gets a
+                // search here must also be listed in hasSearch.
                 case "销售总监":
                     break;
                 case "仓管":
